Tirtion ore can only be added to the single biome emeraldtools:thedeep, because that key is hard-coded in the setup loop. If the deep dimension gains more biomes, or an add-on wants tirtion in one of its own biomes there, those areas get no tirtion veins, and nothing short of rewriting the loop changes that. The set of eligible biomes should be something other code can extend before setup. The default should still be thedeep alone, and the dimension restriction should stay.

At common setup, `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it compares the biome's registry key with a freshly built `new ResourceLocation("emeraldtools:thedeep")` and skips the biome unless the keys are equal. The feature it attaches then applies a second gate: `dimensionType == TheDeepWorldDimension.type`. Generation therefore needs both that one biome and that dimension. The first gate is the rigid part. The biome is a literal inside the loop, so no other code can widen it, and any further biome that shows up in the deep dimension stays barren.

I want a public static set of biome keys that `init` consults. It starts with just emeraldtools:thedeep, so a setup nobody touches behaves exactly as it does now. I'll name it `oreBiomes`, in the lower-case style of the existing static `block` field. It holds `ResourceLocation` values, a type the file already uses. Its backing is a `HashSet` seeded through `Collections.singletonList`, which is already imported, so the only new imports are `Set` and `HashSet`. I'm keeping biome keys rather than `Biome` objects. Keys are what the current check compares, and a key can be named before the biome registry is filled. I also keep the `biomeCriteria` flag and the `continue`, and only swap the `equals` for `oreBiomes.contains(...)`. That keeps the style of the loop and leaves the feature, the filler predicate and the `CountRangeConfig(14, 0, 0, 64)` placement untouched.

Timing is the main edge case. `init` reads the set once, during common setup, so keys added afterwards do nothing. The field's javadoc must say this. Setup handlers may also run alongside those of other mods, so an add-on should add its keys during construction, not in its own setup. The `contains` call also handles a null key without throwing, where the old `equals` call on a null key would have thrown. Two comments become false and need mending: the header, which says the feature goes "only to the biome registered as emeraldtools:thedeep", and the loop comment that names thedeep as the sole survivor. Both should point to the set instead, and the header should still say the dimension gate applies.

Two examples. For minecraft:plains, the current loop sees the key differ from thedeep and continues. With the new lines the key is not in `oreBiomes`, so it still continues and nothing changes. Now suppose an add-on adds emeraldtools:deepcaverns before setup. Today that biome is skipped. With the new lines it gets the ore feature. Veins still form only where `world.func_201675_m().func_186058_p()` is `TheDeepWorldDimension.type`, so a biome listed but used outside the deep dimension still gets no tirtion.

A test should check three things. By default exactly one biome, thedeep, receives the feature. A key added before `init` runs makes that biome receive it too. A key added after `init` has no effect.

@@ -1,14 +1,17 @@
 /*
  * Registers an ore block that emits client-side particles, together with its block item. At common
- * setup it adds an ore feature only to the biome registered as emeraldtools:thedeep. A second gate
- * inside the feature lets veins form only in the TheDeepWorldDimension type, so generation needs
- * both that biome and that dimension. With no loot-table result, mining yields one TirtionGemItem.
+ * setup it adds an ore feature to every biome whose registry key is in oreBiomes, which holds only
+ * emeraldtools:thedeep unless more keys are added before setup. A second gate inside the feature
+ * lets veins form only in the TheDeepWorldDimension type, so generation needs one of those biomes
+ * and that dimension. With no loot-table result, mining yields one TirtionGemItem.
  */
 package net.mcreator.emeraldtools.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.emeraldtools.EmeraldToolsElements;
 import net.mcreator.emeraldtools.item.TirtionGemItem;
@@ -105,13 +108,21 @@
 		}
 	}
 
+	/**
+	 * Registry keys of the biomes that receive tirtion ore veins. It starts with emeraldtools:thedeep;
+	 * keys added before common setup runs are picked up by init, later additions have no effect. The
+	 * dimension gate inside the feature still applies to every biome listed here.
+	 */
+	public static final Set<ResourceLocation> oreBiomes = new HashSet<>(
+			Collections.singletonList(new ResourceLocation("emeraldtools:thedeep")));
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Unlike the sibling ore files, this loop skips every biome whose registry key is not
-		// emeraldtools:thedeep.
+		// Unlike the sibling ore files, this loop skips every biome whose registry key is not in
+		// oreBiomes.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("emeraldtools:thedeep")))
+			if (oreBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
